Paging in the "my forum posts" list is fragile. When the user scrolls past their last post, load-more keeps requesting empty pages with no sign that the list has ended. One failed load-more switches load-more off until the next refresh, and the failed page number is kept, so that page is never asked for again. A reply that arrives after a newer refresh, such as the one that follows a delete, is judged by the current page number and can wipe or mix up the rows. The list should show where it ends, let a failed page be retried, and apply only the newest reply.

Today, onRefresh sets pageNo to 1 and onLoadMore increments it, and both call getPosts. The request is built with setPage(pageNo). Its onNext handler reads pageNo again when the reply arrives: it clears posts if pageNo is 1, appends the list, notifies the adapter, and finishes both the refresh and the load-more spinners. onError calls setEnableLoadMore(false) and finishes both spinners. onRefresh turns load-more back on after calling getPosts. The activity calls onRefresh once after setBinding, so the first page comes through the same path.

The first weakness is that the list has no end. onNext treats an empty page the same as a full one. It appends nothing and calls finishLoadMore, and the footer stays ready for the next pull. Suppose a user has two pages of posts and keeps pulling. pageNo becomes 3, 4, 5, and each pull costs a request and shows a spinner that produces nothing. pageNo also drifts past the real data. A null list would make posts.addAll throw, so an absent page needs the same handling as an empty one.

The second weakness is the error path. onLoadMore has already incremented pageNo before the request fails, and onError does not undo that. It disables load-more instead. The user cannot retry from the footer. They have to pull to refresh, and that throws away every page they loaded. A failed page-1 refresh also disables load-more, even though the rows shown are still valid. It also reports both spinners as successful, because it uses the plain finish calls.

The third weakness is that the reply decides which page it belongs to by reading pageNo when it arrives, not when it was sent. delete calls onRefresh from its callback, and that can happen while a load-more is still in flight. Take this sequence: page 2 is requested, the user deletes a post, and onRefresh sets pageNo to 1 and sends page 1. If the page-2 reply lands first, onNext sees pageNo equal to 1, clears the list and fills it with page 2's posts. If it lands second, it appends page 2 after the new page 1 even though the refresh has already reset paging. A stale onError has the same problem. Under the fix I plan, it would roll back a pageNo that the refresh already set.

My plan is for each call to getPosts to capture two final locals before it builds the request: page, a copy of pageNo, and seq, taken from a new counter field requestSeq that increments on every call. The request uses setPage(page), and both handlers first check seq against requestSeq, returning early if a newer request exists. That newer request's reply will finish the spinners, because onNext and onError both finish refresh and load-more in every branch, so ignoring the stale reply leaves no spinner hanging. I prefer a sequence number to a plain "loading" flag. A flag would force me to reject the refresh that delete triggers, or to queue it, and the refresh is exactly the request whose result should win.

For the end of the list, the only signal I can rely on is an empty (or null) page. The page size is not given anywhere here, so a "shorter than a full page" test would rest on a guess. In onNext I compute empty. When the list is not empty, posts.addAll runs as today. When it is empty and page is greater than 1, pageNo goes back to page - 1, so the counter stays on the last page that had posts. Then, after finishRefresh, an empty page calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and the footer shows that nothing is left. An empty page 1 still clears the rows, which is right after a delete removes the user's only post, and it also marks no more data. onRefresh has to clear that state again, so after setEnableLoadMore(true) it calls setNoMoreData(false). Both calls belong to the refresh layout already in use, and the RefreshLayout interface in this package is the version that has them.

On error, after the same staleness check, a failed load-more (page greater than 1) sets pageNo back to page - 1. The next pull then asks for the same page again. Load-more stays enabled. The spinners finish with finishRefresh(false) and finishLoadMore(false), so the layout reports failure instead of success. A failed refresh leaves posts untouched. The setEnableLoadMore(true) in onRefresh stays. After this change no code switches load-more off, but the layout may start with it off, and removing the call is not part of the task.

Here is an example with the present lines. Two pages of posts exist. A refresh shows page 1, a pull shows page 2, and a third pull requests page 3. That reply is an empty list, which adds nothing, and the footer is ready again. A fourth pull requests page 4. With the new lines, the third pull gets the empty page, pageNo returns to 2, and the footer shows no more data. A refresh later starts again at page 1 with load-more live.

A second example covers a failed page 2. Today pageNo stays 2 and load-more is disabled, so only a refresh recovers, and it drops the loaded rows. With the new lines, pageNo returns to 1 and the footer finishes as failed but stays usable. The next pull increments pageNo to 2 again and requests the page that failed.

The delete path needs no change of its own. Its callback still calls onRefresh(mBinding.refresh), and the sequence check makes that refresh outrank any load-more still pending. Several comments become false and need mending: the file header should mention the end marker, the retry and the stale-reply rule. The comment in onRefresh should say it resets the no-more-data state. The onError comment should describe the rollback, and the example in onNext should gain an empty page 3. I will also note in onLoadMore that getPosts gives the page back if it fails. The activity still calls setBinding and then onRefresh, and sees the same first load as before.

A test should pin down several cases with a fake list API. An empty page after page 2 leaves the rows unchanged, leaves pageNo at 2 and puts the layout in the no-more-data state. A refresh clears that state. A failed page 3 leaves pageNo at 2 with load-more still enabled, and the next load-more requests page 3. A page-2 reply that arrives after a newer page-1 request changes neither posts nor pageNo. A null list is handled like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's forum posts in pages and lets a post be opened or deleted. onRefresh sets
  * pageNo to 1 and onLoadMore raises it. Both call getPosts, whose handler replaces the posts list
- * for page 1 and appends for later pages before stopping the refresh layout's spinners. delete
- * asks in a popup window first and reloads from page 1 after the server accepts.
+ * for page 1 and appends for later pages before stopping the refresh layout's spinners. Only the
+ * reply to the latest request is applied; an empty page marks the end of the list, and a failed
+ * page is given back so that it can be asked for again. delete asks in a popup window first and
+ * reloads from page 1 after the server accepts.
  */
 package com.example.xindongjia.activity.mine.forum;
 
@@ -37,6 +39,8 @@
     public FragmentManager fm;
     public AcMyForumBinding mBinding;
     private int pageNo = 1;
+    // Counts getPosts calls, so that a reply overtaken by a newer request can be told apart.
+    private int requestSeq = 0;
     private final List<ForumPostList> posts = new ArrayList<>();
     public final BaseAdapter<ForumPostList> mAdapter = new BaseAdapter<>(activity, R.layout.item_my_forum, posts, this);
 
@@ -57,39 +61,65 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
         getPosts();
-        // Turns load-more back on after an error switched it off.
+        // Keeps load-more on and clears the no-more-data state left by an exhausted list.
         mBinding.refresh.setEnableLoadMore(true);
+        mBinding.refresh.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // getPosts gives the page back if it fails or turns out empty.
         pageNo++;
         getPosts();
     }
 
     private void getPosts() {
+        // Each request remembers its own page and sequence number; pageNo may change before the
+        // reply arrives.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         ForumPostsListApi api = new ForumPostsListApi(new HttpOnNextListener<List<ForumPostList>>() {
             @Override
             public void onNext(List<ForumPostList> list) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more was sent meanwhile; its reply decides the rows.
+                    return;
+                }
                 // Example: a refresh fills the rows with page 1, and one load-more adds page 2's
-                // posts after them.
-                if (pageNo == 1) {
+                // posts after them. An empty page 3 leaves the rows alone and marks the end.
+                if (page == 1) {
                     posts.clear();
                 }
-                posts.addAll(list);
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
+                    posts.addAll(list);
+                } else if (page > 1) {
+                    // The empty page is not kept, so pageNo stays on the last page that had posts.
+                    pageNo = page - 1;
+                }
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (empty) {
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure keeps load-more off until the next refresh and ends both spinners.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load-more puts pageNo back so that the next pull asks for the same page
+                // again; a failed refresh keeps the rows already shown. Load-more stays on.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+                mBinding.refresh.finishRefresh(false);
+                mBinding.refresh.finishLoadMore(false);
             }
-        }, activity).setOpenId(openId).setOpenId_(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setOpenId_(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
